A cloud phone record carries only a raw `ExpireTime` number. Every screen that needs to know whether a phone has expired, is about to expire, or how many days are left repeats its own comparisons and magic numbers (`<= 0`, `< 259200`). The record itself should answer these questions, with one shared three-day warning window, so all screens agree on what "expired" and "expiring soon" mean.

Today the class stores `ExpireTime` as a bare `long`, and the only hint at its meaning is the 过期时间 comment. The class offers nothing that interprets the value. Callers make their own decisions. One presenter treats `ExpireTime <= 0` as the expired case. A group list adapter warns when `ExpireTime < 259200`, which is three days in seconds, so the value is probably the remaining lifetime in seconds rather than an absolute timestamp. Each new screen that shows an expiry badge has to rediscover that unit and pick a threshold. Nothing in the bean keeps those screens consistent.

The natural home for the rule is the record itself, next to the field. I will add a public constant for the three-day warning window, plus a private seconds-per-day constant. I will also add three read-only helpers: `isExpired()`, `isExpiringSoon()` and `getRemainingDays()`. I could instead have put a static utility into one of the adapters. That would only move the duplication, because presenters and adapters in different packages all work with this same type. All three helpers derive purely from `ExpireTime`. Both constants are static, so they add no instance state. `writeToParcel`, the Parcel constructor and `readFromParcel` stay exactly as they are, and the parcel byte layout does not move. Existing callers that read `ExpireTime` directly keep compiling and get the same values. I am not rewriting them here.

There is one semantic point to keep straight. The group adapter's `< 259200` check also catches zero and negative values. `isExpiringSoon()` deliberately requires `ExpireTime > 0`, so a phone is never both expired and expiring soon. A screen that wants the old combined condition would use `isExpired() || isExpiringSoon()`. `getRemainingDays()` truncates toward zero and returns 0 for anything already expired, so a negative value never turns into a negative day count. The window is strict: exactly three days left (259200) is not "soon", which matches the existing `<` comparison.

Some examples. With `ExpireTime = 0`, `isExpired()` is true, `isExpiringSoon()` is false and `getRemainingDays()` is 0. With `ExpireTime = 200000`, the phone is not expired, 200000 < 259200 makes it expiring soon, and the remaining days are 200000 / 86400 = 2. With `ExpireTime = 259200`, it is neither expired nor expiring soon, and the remaining days are 3. A negative value such as -5 gives expired true, soon false and 0 days.

A unit test should pin these boundaries. It should cover 0 and a negative value as expired, 1 and 259199 as expiring soon, 259200 as not soon, and the day truncation at 86399 and 86400 (0 and 1 days). The constant should stay at 3 × 24 × 60 × 60 so it equals the literal the group adapter already uses. A parcel round trip should still restore `ExpireTime` unchanged, which confirms the wire format is untouched.

@@ -15,6 +15,10 @@
     public MobileDevice MobileDeviceInfo;
     public long DeviceOrderID;
     public long ExpireTime;//过期时间
+
+    /** Remaining time (seconds) below which a phone counts as expiring soon: 3 days. */
+    public static final long EXPIRE_WARNING_SECONDS = 3 * 24 * 60 * 60L;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
 
     //操作日志开关
     public boolean isOpenFunction = false;
@@ -56,6 +60,27 @@
         this.isTimeOut = source.readByte() != 0;
         this.errorStatus = source.readInt();
         this.importPatchStatus = source.readInt();
+    }
+
+    /**
+     * Expired when no remaining time is left (ExpireTime not greater than 0).
+     */
+    public boolean isExpired() {
+        return ExpireTime <= 0;
+    }
+
+    /**
+     * Not yet expired, but less than EXPIRE_WARNING_SECONDS remain.
+     */
+    public boolean isExpiringSoon() {
+        return ExpireTime > 0 && ExpireTime < EXPIRE_WARNING_SECONDS;
+    }
+
+    /**
+     * Whole days left, truncated; 0 when less than a day remains or the phone has expired.
+     */
+    public long getRemainingDays() {
+        return isExpired() ? 0 : ExpireTime / SECONDS_PER_DAY;
     }
 
     @Override
